The bitmap helper tests only probe each helper from one angle. The blur check looks at a single vertical edge along one row, so a blur that only worked horizontally would still pass. Nothing checks that a smaller radius blurs less, that a flat picture survives a blur unchanged, or that the results keep the photo's size. The sample-size check covers only landscape sources and only requests that limit the width. Please extend the tests to cover these cases, without loosening any existing check, so regressions in the editor's image pipeline are caught.

The test class builds a 40x40 two-tone grey bitmap with edge, where the left half is lo and the right half is hi. The helper between counts the pixels of row 20 whose red lies strictly between the two levels. That is a tidy way to measure blur. It only ever looks across a left/right boundary, though, and only along one row. The blur check asks fastblur at radius 10 to spread more than ten in-between greys across that boundary. It then checks that the input is untouched. Nothing in it exercises the second, vertical pass that a two-pass blur probably has.

That gap is the main thing I want to close. I need a mirror image of the existing fixture. One helper builds a top/bottom edge by filling rows 20 to 39. A second helper counts in-between greys down column 20 instead of across row 20. The pixel array is row-major and 40 wide, so the column walk reads index y * 40 + 20. The new test then looks like the existing one turned on its side. The hard edge counts 0 before the blur and more than 10 after a radius-10 blur, and the input still counts 0 afterwards. I keep edge and between exactly as they are. Other code may rely on those names, and the existing checks must keep their meaning.

I considered adding a direction flag to edge instead of a second helper. That would change the signature of a helper the existing tests call, and it makes every call site harder to read. Two small helpers next to each other read better, and the header comment can describe both.

The existing blur assertion is one-sided. "More than 10" would also hold for a blur that ignores its radius and smears the whole row. So I blur the same hard edge at radius 2 as well. That count must be positive, and it must be strictly below the radius-10 count. With a kernel that reaches two pixels on each side, only the few columns nearest x = 19 and x = 20 can take an in-between value. The far columns cannot. I therefore also pin the radius-2 result at x = 0 to red 0 and at x = 39 to red 255, both on row 20. Those columns lie well over two pixels from the edge. A blur that clamps at the borders must leave them at their original levels. I keep one PIPUtils instance and call fastblur on it twice. That is the same call the test already makes, just not constructed inline.

I also check that the radius-10 result is still 40 by 40. The editor probably draws the blurred bitmap back where the original was, so a change in size would be a real defect.

A flat bitmap is the other natural case. If every pixel is the same grey, any averaging kernel has to give that grey back. A pixel-by-pixel comparison of a uniformly erased 40x40 bitmap before and after a radius-10 blur catches weight tables that do not sum to the divisor. It also catches rounding drift. It uses Arrays.equals on bitmapToIntArray, which the colour-merge test already uses in the same way.

On the sampling side, the three existing asserts all use a 4000x3000 landscape source and never vary the height alone. For 1000x750 the result is 4, because 4000/4 = 1000 and 3000/4 = 750 exactly meet the request. For 1001x750 it drops to 2. For the full size it is 1. A portrait source of 3000x4000 with a 750x1000 request should give 4 again by the same arithmetic. Raising only the requested height to 1001 must give 2. That shows the height is as binding as the width. It also catches an implementation that quietly assumes landscape. A request larger than the source, such as 8000x6000, must give 1, because sampling must never go below 1. I give the portrait case its own Options object so the landscape values stay as they are for the earlier asserts.

The paper texture decode already asserts a width of 32 from the 64x64 resource. I add the matching height assertion. A square texture asked for at 32x32 should come back square, and a sampler that only scaled one axis would otherwise pass.

For the merges, the test checks that papered is 40 wide, and that the tinted result at (5, 5) is redder than it is green. I add the height of papered and both dimensions of tinted. Those results are probably shown in place of the photo, so a merge that resized to the texture or the colour swatch would be wrong. I deliberately avoid asserting anything about how the tint blends across the edge. The merge's blend mode is not something these tests fix, and guessing at it would make the test brittle rather than sharper.

None of this loosens an existing check. Every original assertion stays with the same values and the same comments. The one exception is the blur block, which now names the blurred bitmap so that it can be asked about its size as well. Its comment about radius 10 spreading more than ten greys still holds word for word. The closing check that the hard edge still counts 0 stays last.

The header comment also needs to change. It describes edge and between only, and mentions just the before/after comparison. It should also mention the top/bottom fixture, the column counter, and the flat-bitmap case, so that a reader knows the new tests exist and what each helper measures.

Taken together, the class then pins four things. The blur acts along both axes, scales with its radius, and leaves uniform areas and distant pixels exactly alone. The sampler treats width and height symmetrically and never returns less than 1. The merges keep the photo's dimensions. Each of these is a way the editor could quietly produce wrong images while the current tests still pass.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the bitmap helpers: picking a decode sample size, merging a colour or a
  * paper texture into a photo, and a fast blur. The helper edge builds a two-tone 40x40 grey
- * bitmap, and between counts the middle-row pixels whose red lies strictly between two levels. A
- * hard edge therefore counts 0, and any blur shows up as a positive count. Several checks also
- * compare the input's pixels before and after, to show that a helper returns a new result and
- * leaves its argument unchanged.
+ * bitmap split left/right, and between counts the middle-row pixels whose red lies strictly
+ * between two levels. The helpers across and betweenColumn do the same for a top/bottom split and
+ * the middle column, so the blur is checked along both axes. A hard edge therefore counts 0, and
+ * any blur shows up as a positive count. Several checks also compare the input's pixels before
+ * and after, to show that a helper returns a new result and leaves its argument unchanged, and a
+ * flat bitmap must come out of the blur exactly as it went in.
  */
 package com.pelvetra.BitmapUtils;
 
@@ -55,6 +57,28 @@
 		return n;
 	}
 
+	/** 40x40, grey lo on the top half and hi on the bottom. */
+	private static Bitmap across(int lo, int hi) {
+		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.rgb(lo, lo, lo));
+		Paint p = new Paint();
+		p.setColor(Color.rgb(hi, hi, hi));
+		// Fills rows 20 to 39, so the edge lies between y = 19 and y = 20.
+		new Canvas(b).drawRect(0, 20, 40, 40, p);
+		return b;
+	}
+
+	/** How many pixels of the middle column lie strictly between lo and hi. */
+	private static int betweenColumn(int[] px, int lo, int hi) {
+		int n = 0;
+		for (int y = 0; y < 40; y++) {
+			// Column 20 of the row-major, 40-wide pixel array.
+			int r = Color.red(px[y * 40 + 20]);
+			n += r > lo && r < hi ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void sampleSizeKeepsAtLeastTheRequestedSize() {
 		BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -65,11 +89,21 @@
 		assertEquals(4, BitmapCompression.calculateInSampleSize(ops, 1000, 750));
 		assertEquals(2, BitmapCompression.calculateInSampleSize(ops, 1001, 750));
 		assertEquals(1, BitmapCompression.calculateInSampleSize(ops, 4000, 3000));
+		// A request larger than the source never samples below 1.
+		assertEquals(1, BitmapCompression.calculateInSampleSize(ops, 8000, 6000));
+
+		// The same source turned to portrait: the height limits as much as the width did.
+		BitmapFactory.Options portrait = new BitmapFactory.Options();
+		portrait.outWidth = 3000;
+		portrait.outHeight = 4000;
+		assertEquals(4, BitmapCompression.calculateInSampleSize(portrait, 750, 1000));
+		assertEquals(2, BitmapCompression.calculateInSampleSize(portrait, 750, 1001));
 
 		// the 64x64 paper texture asked for at 32x32, as PaperFilterActivity decodes it
 		Bitmap paper = BitmapCompression.decodeSampledBitmapFromResource(
 				RuntimeEnvironment.getApplication().getResources(), Utils.mPaperResId[2], 32, 32);
 		assertEquals(32, paper.getWidth());
+		assertEquals(32, paper.getHeight());
 	}
 
 	@Test
@@ -82,10 +116,13 @@
 		assertTrue(Arrays.equals(before, AndroidUtils.bitmapToIntArray(bu.mergeBitmapColorEffect(photo, Utils.mColors[0]))));
 		Bitmap tinted = bu.mergeBitmapColorEffect(photo, Utils.mColors[10]);
 		assertTrue(Color.red(tinted.getPixel(5, 5)) > Color.green(tinted.getPixel(5, 5)));
+		assertEquals(40, tinted.getWidth());
+		assertEquals(40, tinted.getHeight());
 
 		Bitmap paper = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.paper1);
 		Bitmap papered = bu.mergeBitmapEffect(photo, paper);
 		assertEquals(40, papered.getWidth());
+		assertEquals(40, papered.getHeight());
 		assertNotEquals(photo.getPixel(30, 30), papered.getPixel(30, 30));
 		// The merges must not have written into the photo they were given.
 		assertTrue(Arrays.equals(before, AndroidUtils.bitmapToIntArray(photo)));
@@ -96,9 +133,40 @@
 		Bitmap hard = edge(0, 255);
 		int[] px = AndroidUtils.bitmapToIntArray(hard);
 		assertEquals(0, between(px, 0, 255));
+		PIPUtils pip = new PIPUtils(RuntimeEnvironment.getApplication());
 		// A radius of 10 has to spread more than 10 in-between greys across the edge.
-		assertTrue(between(AndroidUtils.bitmapToIntArray(new PIPUtils(RuntimeEnvironment.getApplication()).fastblur(hard, 10)), 0, 255) > 10);
+		Bitmap soft = pip.fastblur(hard, 10);
+		assertEquals(40, soft.getWidth());
+		assertEquals(40, soft.getHeight());
+		int wide = between(AndroidUtils.bitmapToIntArray(soft), 0, 255);
+		assertTrue(wide > 10);
+		// A radius of 2 still blurs, but over a narrower band, and leaves the far columns alone.
+		Bitmap slight = pip.fastblur(hard, 2);
+		int narrow = between(AndroidUtils.bitmapToIntArray(slight), 0, 255);
+		assertTrue(narrow > 0 && narrow < wide);
+		assertEquals(0, Color.red(slight.getPixel(0, 20)));
+		assertEquals(255, Color.red(slight.getPixel(39, 20)));
 		// The blur returns a new bitmap and leaves the hard edge as it was.
 		assertEquals(0, between(AndroidUtils.bitmapToIntArray(hard), 0, 255));
 	}
+
+	@Test
+	public void blurSoftensAHorizontalEdge() {
+		Bitmap hard = across(0, 255);
+		assertEquals(0, betweenColumn(AndroidUtils.bitmapToIntArray(hard), 0, 255));
+		// The vertical pass has to spread the edge down the middle column as well.
+		Bitmap soft = new PIPUtils(RuntimeEnvironment.getApplication()).fastblur(hard, 10);
+		assertTrue(betweenColumn(AndroidUtils.bitmapToIntArray(soft), 0, 255) > 10);
+		assertEquals(0, betweenColumn(AndroidUtils.bitmapToIntArray(hard), 0, 255));
+	}
+
+	@Test
+	public void blurKeepsAFlatBitmapFlat() {
+		Bitmap flat = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		flat.eraseColor(Color.rgb(120, 120, 120));
+		int[] before = AndroidUtils.bitmapToIntArray(flat);
+		// Averaging a single grey must give that grey back, pixel for pixel.
+		Bitmap blurred = new PIPUtils(RuntimeEnvironment.getApplication()).fastblur(flat, 10);
+		assertTrue(Arrays.equals(before, AndroidUtils.bitmapToIntArray(blurred)));
+	}
 }
